In the search results list, a tap only works if the tapped view itself was prepared with the row's file beforehand. The click handler is written to ignore views it does not recognise, yet a tap on a view without that preparation crashes before it gets that far.

A tap on any view wired to the row's click listener should act on the file the row currently shows, or do nothing if the handler does not recognise the view. Taps on the card and the more button must keep reporting the same file as today, including after rows are recycled.

Today onBindViewHolder makes a fresh click listener for every bind, but that listener knows nothing about the row. It gets the file back from the tapped view with `view.tag as Files`. This works only because bind writes the file into the tag of binding.root, of item_files_list_card_view and of item_files_list_more. The link between a tap and its file therefore passes through three untyped view properties that have to match whatever views the layout connects to clickListener.

The cause of the crash is the order of work inside onClick. The cast is its first statement, and the `when (view.id)` that is meant to ignore unknown ids comes after it. A view with no tag returns null from view.tag, and casting null to the non-null type Files throws. So the comment saying that ids other than the three are ignored holds only for views that happen to carry a tag.

There is also a mismatch between the two halves. The handler recognises three ids, while bind tags two views by id plus the root. The third recognised view is safe only if it is the root of the layout. That is probably the case now, but nothing in this code enforces it, and wrapping the row in another container would turn an ordinary tap into a crash.

I could change the cast to `as? Files` and return when the result is null. That would stop the exception, but a recognised view without a tag would then silently do nothing, which is still wrong. Tagging one more view by id would cover that single view and leave the same trap for the next one. Since a listener is already created on every bind, the simplest sound approach is to hand it the file directly. createOnClickListener takes the Files item, onClick uses that parameter, and neither the tags nor the cast are needed any more. No extra listener objects result, because the number created per bind stays at one.

Take a view with no tag and an id that the handler does not know. Under the present lines, view.tag is null, the cast throws, and the id is never examined. Under the new lines, the listener already has its file, execution reaches the `when`, and the tap is ignored. Now take a tap on item_files_list_more in a row bound to file A. At present the file comes from the tag and is A, and afterwards it comes from the listener's parameter and is also A.

Recycling is the edge case that needs care. If a holder is bound to A and later to B, the old listener still holds A, so it must not survive the second bind. It does not, because bind assigns binding.clickListener every time and onBindViewHolder passes a listener built from the item at the new position. What matters is that nobody later moves the listener's creation to onCreateViewHolder as an optimisation, so the comment there should say why it is made per bind. In onBindViewHolder the item also has to be fetched before the listener is built, which reverses the present order of those two statements.

Once the tags are gone, the CardView and FrameLayout imports serve no purpose, since those types appear only in the findViewById calls that set the tags. The comments that describe the tag mechanism, including the one on SearchListAdapterListener, have to describe the new source of the file. The signatures of onItemClick and onMoreClick stay as they are, so implementers are unaffected. Other code could in principle read the file from a row's tag. That is unlikely, but a quick search should confirm it.

A test should pin down three things. Calling the listener with an untagged view of an unknown id must neither throw nor invoke a callback. Calling it with an untagged view that has a recognised id must deliver the row's file. Binding one holder to A and then to B, and tapping the more button, must report B.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as a recycled list of file rows, each row bound through data binding to one
  * Files item. The ListAdapter base compares submitted lists with SearchListDiffCallback. Each bind
- * tags the row's views with its file, so the shared click listener can tell which file was tapped.
+ * gives the row its own click listener, which holds the file that the row shows.
  * Taps on the card or the parent layout go to the listener's onItemClick, and taps on the more
  * button go to onMoreClick. Each row also gets a footer line and either a thumbnail or a type
  * icon.
@@ -12,10 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,23 +43,22 @@
     }
 
     override fun onBindViewHolder(holder: SearchListViewHolder, position: Int) {
-        // A new listener object is made on every bind. It holds no per-row state, because the file
-        // is read from the tapped view's tag.
-        val clickListener = createOnClickListener()
         val file = getItem(position)
+        // A new listener object is made on every bind because it holds the row's file. One kept
+        // from an earlier bind would report the file that the holder showed before.
+        val clickListener = createOnClickListener(file)
         holder.bind(clickListener, file)
     }
 
     /**
-     * Helper function for creating an OnClickListener for a view holder.
+     * Helper function for creating an OnClickListener for a view holder. The listener does not
+     * depend on any state of the tapped view other than its id.
+     * @param file the item that the row shows, passed on to the callbacks
      * @return [View.OnClickListener] object
      */
-    private fun createOnClickListener(): View.OnClickListener {
+    private fun createOnClickListener(file: Files): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Relies on bind having set the tag of each clickable view to its Files item; a
-                // view without one would fail this cast.
-                val file = view.tag as Files
                 Log.e("SearchListAdapter","OnClickListener---------")
                 // Ids other than these three are ignored.
                 when (view.id) {
@@ -78,12 +75,9 @@
 
 
         fun bind(listener: View.OnClickListener, file: Files) {
+            // The listener is set again on every bind because a recycled holder still carries the
+            // one made for the previous row's file.
             binding.clickListener = listener
-            // Tags are set again on every bind because a recycled holder still carries the
-            // previous row's file.
-            binding.root.tag = file
-            binding.root.findViewById<CardView>(R.id.item_files_list_card_view).tag = file
-            binding.root.findViewById<FrameLayout>(R.id.item_files_list_more).tag = file
             binding.file = file
 
             // When the creator and the last modifier are the same, the footer uses the created-by
@@ -141,7 +135,7 @@
     }
 
     /**
-     * Both callbacks get the Files item taken from the tapped view's tag.
+     * Both callbacks get the Files item that the tapped row was last bound to.
      */
     interface SearchListAdapterListener {
         fun onItemClick(file: Files)
